getFunctionNames and propertyNames can disagree with the members the index actually holds if the filter or the class data answers differently after construction. The reported names should always match the indexed members, so that code walking the names never meets one that fails to resolve.

The header says that the three lookup maps are built once at construction. getFunctionNames and propertyNames ignore them: each call goes back to jClass, runs methodFilter or memberFilter again and collects a new set. The index therefore has two sources of truth, one fixed at construction and one evaluated at call time. They agree only while the class data and the filter keep giving the same answers, and memberFilter is an arbitrary function supplied from outside, so nothing here guarantees that.

Suppose memberFilter rejects a method named foo during construction and accepts it later, and isOverridableSpecial does not flag it. Today getFunctionNames then returns a set containing foo, although functionsByName has no such key, so looking foo up probably yields nothing. In the opposite case, where foo is accepted first and rejected later, the name disappears while the map still holds the method. With names taken from functionsByName.keys, the first case omits foo and the second includes it, both in line with the map. For a stable filter and two overloads of foo plus one bar, both versions give a set of foo and bar.

Returning the map keys is the natural solution because typeAliasNames already does exactly that with typeAliasesByName. The alternative is to make the lookups rescan as well, but that would abandon the maps built at construction and still allow the filter's answer to change between listing a name and resolving it. The one effect a caller could notice is that names no longer follow later changes in the class data or the filter, and that is the intent. Callers also get the map's key set instead of a fresh set per call, which is harmless as long as they treat it as the read-only Set<Name> it is declared to be.

The header comment has to change too, since it describes the rescanning. A test should build the index with a filter whose answer can be switched, switch it after construction, and check that both name sets still match what the lookups return. A second case with overloads should confirm that a shared name appears once.

@@ -1,8 +1,8 @@
 /*
  * Indexes one class's members by name, keeping only members the given filter accepts and also
  * dropping methods that isOverridableSpecial flags. The three lookup maps are built once at
- * construction from the class data. getFunctionNames and propertyNames rescan and refilter the
- * class data on every call instead of using those maps.
+ * construction from the class data. getFunctionNames, propertyNames and typeAliasNames return the
+ * keys of those maps, so the names they report always match the indexed members.
  */
 package app.members
 
@@ -39,22 +39,10 @@
         get() = typeAliasesByName.keys
 
     override fun getFunctionNames(): Set<Name> =
-        jClass.getNestedDescriptors()
-            .asSequence()
-            .filter(methodFilter)
-            .map { method ->
-                method.name
-            }
-            .toSet()
+        functionsByName.keys
 
     override val propertyNames: Set<Name>
-        get() = jClass.getNestedClassNames()
-            .asSequence()
-            .filter(memberFilter)
-            .map { field ->
-                field.name
-            }
-            .toSet()
+        get() = propertiesByName.keys
 
     /**
      * Methods with the same name, such as overloads, are grouped into one list in the order the
